The editing tool strip has no way to make a single tool unavailable. Some tools cannot always be used, for example setting the wallpaper or cropping before an image is loaded. Today the only option is to leave them out of the list. That breaks the fixed position-to-action table: every later row would then call the wrong action. Hosts need to grey out a tool by its position while it stays in place. A greyed-out tool should ignore taps entirely, with no bounce animation and no listener call. It should become usable again once it is re-enabled.

The adapter binds every row the same way. It sets the label and a gradient icon, and it does nothing else to the row's view. The click handler posts the spring animation to a Handler. It then switches on getAdapterPosition() and calls one listener method per position, from 0 (onAddImage) to 12 (onSetWallpaper). Nothing in the class can tell a usable tool from an unusable one. Every row that has a position in the table always animates and always fires its action.

The obvious workaround a host would try is to drop the item from the list passed to addItems. The position alone picks the action, so that is wrong. If the host leaves out the filter item at position 1, the brightness row moves to position 1. A tap on it then calls onFilter, and every later row is off by one in the same way. The table makes list order a contract, so a tool that is not available has to keep its slot. The missing piece is a per-position enabled state that the adapter itself honours.

I keep the state as a Set<Integer> of disabled positions, not as a flag on BottomItemModel. The row's identity here is its position, not the item object. The model belongs to other code and probably carries only text and a resource id. Keying by position also lets a host disable a tool before addItems has been called, because the set does not depend on the list. An empty set means every tool is enabled, which is exactly today's behaviour. Existing callers therefore see no difference until they opt in.

Two new public methods form the surface. setItemEnabled(position, enabled) adds the position to the set or removes it. It calls notifyItemChanged only when the set really changed and the position lies inside the current list, from 0 up to but not including bottomItemList.size(). If a host disables position 12 while the list is still empty, no notification goes out. The later addItems call already triggers notifyDataSetChanged, and the bind then picks up the state. isItemEnabled(position) simply answers whether the position is absent from the set. The bind code and the click handler share it.

In onBindViewHolder, each row gets setEnabled plus an alpha of 1 or 0.4 after the icon is set. Both values are written on every bind, just as the icon is replaced on every bind. A recycled view that was dimmed for one position therefore cannot carry the dimming into a usable row. Alpha is the only visual cue I can count on. The row layout probably has no state-list drawables, so setEnabled on its own might show nothing.

In the click handler, the check comes first, ahead of posting the animation. A disabled row then neither bounces nor calls the listener. A disabled clickable view normally eats the touch without calling onClick, so this guard is a second line of defence rather than the only one. The guard does not affect NO_POSITION (-1). isItemEnabled(-1) is true unless someone disabled -1, so that case still animates and falls through the switch without calling anything, as it does now. The class header comment says a tap always animates and calls a method, so it gets a sentence about disabled rows. The existing comment above the switch stays true.

Here are two examples. The host calls setItemEnabled(12, false), and the user taps the last row. Today that plays the bounce and calls onSetWallpaper. With the change the row is drawn at 0.4 alpha, and the tap does nothing. A tap on position 2 still gives onBrightness with the animation, both before and after. After setItemEnabled(12, true) the last row returns to full alpha and calls onSetWallpaper again. clearItems leaves the disabled set alone, because positions keep their meaning across list replacements.

A test should cover several things. Disabling a position dims exactly that row after the bind. Tapping it calls no listener method. Re-enabling restores both the alpha and the call. Disabling before addItems still dims the row once items arrive. Calling setItemEnabled twice with the same value must not notify a second time.

@@ -3,7 +3,8 @@
  * with a five-colour gradient. A tap plays a springy scale-up on the icon and calls one method of
  * BottomNavInteractionListener, chosen by the row's position. The list passed to addItems must be
  * ordered to match the fixed position-to-action table in the view holder. setInteractionListener
- * must be called before any row is tapped.
+ * must be called before any row is tapped. A row can be disabled by its position; it is then drawn
+ * dimmed and a tap on it neither animates nor calls the listener.
  */
 package com.renlavik.photo.frame.adapter;
 
@@ -26,6 +27,8 @@
 import com.renlavik.photo.frame.util.DrawableUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BottomNavViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +40,12 @@
     private ArrayList<BottomItemModel> bottomItemList = new ArrayList<>();
     private Context context;
     private BottomNavInteractionListener listener;
+    /**
+     * Positions in the fixed action table whose rows are dimmed and ignore taps. Kept by position,
+     * not by item, because the position alone decides the action.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public BottomNavViewAdapter(Context context) {
         this.context = context;
@@ -74,6 +83,10 @@
                 ContextCompat.getColor(context, R.color.colorBlue)};
         Bitmap bitmap = DrawableUtil.getBitmapFromVectorDrawable(context, bottomItemList.get(position).getResId());
         bottomNavViewHolder.binding.imgBottomIcon.setImageBitmap(DrawableUtil.addGradient(bitmap, colors, null));
+        // Written on every bind so a recycled row never keeps another position's dimming.
+        boolean enabled = isItemEnabled(position);
+        bottomNavViewHolder.itemView.setEnabled(enabled);
+        bottomNavViewHolder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 
@@ -87,6 +100,21 @@
         this.listener = bottomNavInteractionListener;
     }
 
+    /**
+     * Greys out a tool without removing its row, so the rows after it keep their positions and
+     * their actions. A disabled row neither animates nor calls the listener when tapped.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed && position >= 0 && position < bottomItemList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     public interface BottomNavInteractionListener {
         void onAddImage();
 
@@ -126,6 +154,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // A disabled row does nothing at all: no animation and no listener call.
+                    if (!isItemEnabled(getAdapterPosition())) {
+                        return;
+                    }
 
                     // Posting the animation to a Handler on the current main-thread looper runs it
                     // after this click has been dispatched, while the listener call below happens
